When a user publishes a moment in a category, or switches community, the matching list reloads from page 1 but does nothing about its scroll position. Someone who had scrolled down stays partway through the reloaded list, so they can miss the moment they just posted, or land in the middle of another community's content.

After these two reloads, the list should show its first row once the new page arrives. If the reload brings no page, the next refresh that does should go to the top instead. Other refreshes should leave the scroll position alone.

Both onPublishMomentEvent and onSwitchCommunityEvent do the same thing once their conditions hold: they set mPageIndex to 1 and call loadLoadMomentList with true as the last argument. When a non-empty page comes back, onLoadMomentList passes it to mMomentAdapter?.setList(list), and that branch does nothing more. None of these lines touch the scroll position of the list.

That matters because replacing an adapter's data does not by itself send a RecyclerView to its first row. As long as the first visible position still exists in the new data, the layout manager probably keeps it. For a pull to refresh this goes unnoticed, since the user is already at the top. The two event handlers are different, because they can run while the user is far down the list. After publishing, the row the user wants to see is probably the first one, assuming the server returns the newest moments first, which still has to be checked. After a community switch, the old position refers to content that is no longer there.

Take a user whose first visible row is index 7 when they publish into this category, with a reload that returns 20 moments. Today mPageIndex becomes 1, setList receives the 20 moments, and the list most likely still shows rows from index 7 onwards, with the new moment off screen above. With the new lines, the handler also sets mIsNeedScrollToTop to true, so after setList the list gets scrollToPosition(0) and row 0 is visible. The flag then returns to false.

The simplest alternative is to scroll inside the event handlers, right after requesting the page. The page probably arrives later, so that would move the old list to the top before the new rows exist, and the user would see a jump through stale content even if the request then failed. Scrolling after every setList is also simple, but it would pull the user to the top on reloads they did not cause. The reload after a profile update, for example, probably goes through the same callback, and it has no reason to move the list. So the two handlers should record the intent, and the place that receives the page should act on it.

The flag needs a clear lifetime. I reset it after the inner if and else of the refresh case, so an empty page consumes it too; there is no row to scroll to, and a later refresh should not inherit the request. A load-more page goes through the other branch and leaves the flag alone, so a page that was already on its way when the user published does not use it up. I also don't clear it when a request merely ends, because that could be the end of an unrelated load-more. If the reload fails, the flag survives and the next refresh that delivers a page goes to the top, which is the first time the new moment can appear anyway.

I use scrollToPosition rather than a smooth scroll. The rows have just been replaced, so animating through them shows nothing useful and takes longer from further down.

Both handlers would now need the same three statements, so I put them in one private function, reloadAndScrollToTop, next to its two callers. Their conditions stay as they are: publishing still requires a matching labelId and mIsHasLoadData, and switching community still requires mIsHasLoadData. The request itself has the same arguments as before. MomentHomeFragment creates this fragment with the no-argument constructor, and nothing here affects that. The comments on both handlers should mention the move to the top, since they currently describe only a refresh.

A test should scroll a loaded list down, post a PublishMomentEvent with the matching categoryId, deliver a refresh page and check that the first row is visible. The same check applies to SwitchCommunityEvent. It should also deliver a load-more page between the event and the refresh, to confirm that the refresh still scrolls, and deliver an empty refresh page followed by a non-empty one, to confirm that the second does not. Finally, a refresh with neither event before it must not call for a scroll.

@@ -71,6 +71,11 @@
      * whether to roll mPageIndex back.
      */
     private var mIsLoadingMore = false
+    /**
+     * Set when a reload should end at the first row, and cleared by the next refresh page, empty
+     * or not. A failed reload leaves it set, so the refresh that finally delivers a page scrolls.
+     */
+    private var mIsNeedScrollToTop = false //刷新后是否回到顶部
 
 
     /**
@@ -289,7 +294,13 @@
                 )
             } else {
                 mMomentAdapter?.setList(list)
-            }
+                // Scrolls only after the new rows are in place, so the old list does not jump
+                // while the request is still running.
+                if (mIsNeedScrollToTop) {
+                    mBinding.momentRvMomentList.scrollToPosition(0)
+                }
+            }
+            mIsNeedScrollToTop = false
 
         } else {
             mIsLoadingMore = false
@@ -321,28 +332,38 @@
 
 
     /**
-     * 发布动态后，若属于当前类型且已加载过数据则刷新
+     * 发布动态后，若属于当前类型且已加载过数据则刷新并回到顶部
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishMomentEvent(event: PublishMomentEvent) {
         // Reloads only when the published moment's category equals this fragment's labelId and
         // data has been loaded once.
         if (mCategoryInfoMy!!.labelId == event.categoryId && mIsHasLoadData) {
-            mPageIndex = 1
-            mPresenter.loadLoadMomentList(mCategoryInfoMy!!.labelId, mPageIndex, true)
-        }
-    }
-
-
-    /**
-     * 切换圈子，已加载过数据则刷新
+            reloadAndScrollToTop()
+        }
+    }
+
+
+    /**
+     * 切换圈子，已加载过数据则刷新并回到顶部
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchCommunityEvent(event: SwitchCommunityEvent) {
         if (mIsHasLoadData) {
-            mPageIndex = 1
-            mPresenter.loadLoadMomentList(mCategoryInfoMy!!.labelId, mPageIndex, true)
-        }
+            reloadAndScrollToTop()
+        }
+    }
+
+    /**
+     * 重新加载第一页，数据返回后列表回到顶部
+     *
+     * For reloads after which the old scroll position means nothing to the user. The scroll itself
+     * happens in onLoadMomentList, once the page has arrived.
+     */
+    private fun reloadAndScrollToTop() {
+        mIsNeedScrollToTop = true
+        mPageIndex = 1
+        mPresenter.loadLoadMomentList(mCategoryInfoMy!!.labelId, mPageIndex, true)
     }
 
     /**
